In full-screen video, the back bar stays over the top of the picture for as long as playback lasts, hiding part of the video and whatever controls the page draws there. The bar should show on entry and then disappear after two seconds. A touch anywhere, or the status bar reappearing, should bring it back for another two seconds, and the two bars should go away together. A touch that lands where the hidden back button sits must only reveal the bar, not go back. Touches must still reach the video, and leaving full screen must cancel any pending hide.

The back bar is put into the container once, when full screen starts, and nothing changes its visibility afterwards. It is a 48dp strip lying on top of the video, so for the whole session it covers the upper edge of the picture and takes the place of anything the page's own player draws there. The helper already treats the status bar as something that should not linger, and the back bar deserves the same treatment.

The existing machinery is half of what I need. When the system reports that the status bar is showing, the listener starts a two-second timer and then calls setFullScreenLayout again. The back bar can leave on the same beat. I prefer one shared timer to a second one beside it, because two timers would let the bars drift apart: a touch late in the status bar's two seconds would keep the back bar while the status bar vanished first.

Sharing the timer means that every reason to show the bar goes through one method, showBackBar. It makes the bar visible, drops any pending timer and starts a new one. Entry calls it, a touch calls it, and the system UI listener calls it in place of its own timer. The delay stays at two seconds, and the callback still runs on the main thread, which matters now that it changes a view as well as window flags.

The harder question is how to notice a touch. A listener on the video view itself is unreliable, since that view probably has children that consume the touch before the parent's listener runs. Subclassing the container so that it watches its own dispatch would work for a container this helper builds, but the container is described as found or created, so one that already exists might be a plain FrameLayout or belong to another helper. Wrapping the video in an extra layout would leave it attached to the wrapper after exit unless I also emptied that.

A transparent view inside the container avoids all of this. I add it after the video and before the back bar, and its touch listener always returns false. A FrameLayout offers a new touch to its children from the top down until one accepts it, so the watcher sees the touch, declines it, and the video below receives it as it does today. It is an ordinary child of the container, so the existing removeAllViews on exit clears it with the rest.

The position of the watcher is deliberate. If it lay above the back bar, a touch in the top strip while the bar is hidden would first make the bar visible and then be offered to it, and the user would go back by pressing a button that was not on screen. With the watcher below the bar, a hidden bar is skipped, the watcher then reveals it, and the dispatch carries on downwards to the video without returning to the bar. When the bar is already visible, its back button gets the touch first, just as it does now.

Take a session that starts at second 0 with nobody touching the screen. Under the present lines the bar is visible at second 2, at second 60 and until exit. Under the new lines it is visible from second 0, becomes GONE at second 2, and stays that way. If the user touches the picture at second 10, nothing happens to the bar today; with the change it returns at second 10 and goes at second 12. A further touch on the picture at second 11 moves that to second 13, because the earlier timer is dropped.

The listener's condition stays as it is. A visibility of 0 has the FULLSCREEN flag clear, so in full screen it now shows the back bar and restarts the timer, and the status bar is hidden two seconds later as before. A visibility with SYSTEM_UI_FLAG_FULLSCREEN set still does nothing. One difference is worth stating: a touch on the picture while the status bar is showing now postpones hiding it, since both bars wait for the same timer.

Exit needs attention. At present the subscription is stored but the listener never cancels it, and the callback checks only that the activity exists and is not finishing. If the status bar reappears at second 5 and the user leaves at second 6, the callback still asks for the full-screen layout at second 7, on an ordinary page. That is a narrow window today, but once every entry and every touch starts a timer it would be easy to hit. So exitFullScreen cancels the timer before it restores the system UI flags, and clears the reference to the bar.

Cancelling also makes the callback simple. Exit, touches and the callback all run on the main thread, so an unsubscribed timer cannot slip in afterwards and find backBar null. Should the activity finish without exitFullScreen being called, the timer holds on to the views for at most two seconds, and the finishing check still keeps setFullScreenLayout from being called on it.

RSWebView keeps one helper and calls enterFullScreen and exitFullScreen with its context as the activity. Neither signature changes, so it compiles as it stands and picks up the new behaviour without opting in. I considered a switch to turn hiding off, but a permanent strip over the video is not something a caller is likely to want, and it can be added later. The descriptions at the top of the file and beside removeAllViews have to follow the new behaviour too.

A test should pin down that the bar is visible right after entry and GONE once two seconds pass, that a touch brings it back and restarts the count, and that the touch still reaches the video view. It should also check that a touch in the top strip with the bar hidden does not call goBack, while the same touch with the bar visible on the back button does. Finally, exiting one second after entry and letting the clock run on should produce no further call to setFullScreenLayout.

@@ -3,8 +3,8 @@
  * content frame, with a 48dp back bar on top that calls goBack on the WebView. enterFullScreen and
  * exitFullScreen both obtain the container through getVideoContainer, which finds or creates it
  * once and caches it. Exiting removes every child from the container and hides it. While
- * isFullScreen is set, the helper listens for system UI changes and hides the status bar again two
- * seconds after it reappears.
+ * isFullScreen is set, a touch or the status bar reappearing shows the back bar again. The back bar
+ * and the status bar are hidden together two seconds after the last of these, or after entering.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,14 @@
    */
   private boolean isFullScreen;
 
+  /**
+   * Back bar of the current full-screen session, null outside full screen.
+   */
+  private View backBar;
+
+  /**
+   * Pending timer that hides the back bar and the status bar.
+   */
   private Subscription subscription;
 
   /**
@@ -104,12 +113,28 @@
         }
       });
       backView.setLayoutParams(params);
+      // Sees every touch that the back bar does not take and passes it on to the video. It lies
+      // below the bar, so a touch that reveals the bar can't also press the back button.
+      View touchWatcher = new View(activity);
+      touchWatcher.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showBackBar();
+          }
+          return false;
+        }
+      });
+      frameLayout.addView(touchWatcher, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       frameLayout.addView(backView);
+      backBar = backView;
 
       //隐藏状态栏
       StatusBarUtils.setFullScreenLayout(activity);
 
       isFullScreen = true;
+      showBackBar();
       return true;
     }
     return false;
@@ -124,7 +149,9 @@
     FrameLayout frameLayout = getVideoContainer(activity);
     if (frameLayout != null) {
       isFullScreen = false;
-      // Removes both the video view and the back bar added by enterFullScreen.
+      cancelHideTimer();
+      backBar = null;
+      // Removes the video view, the touch watcher and the back bar added by enterFullScreen.
       frameLayout.removeAllViews();
       frameLayout.setVisibility(View.GONE);
       //恢复状态栏
@@ -180,24 +207,40 @@
     // test, while any value with SYSTEM_UI_FLAG_FULLSCREEN set is ignored.
     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {  // 显示了状态栏，进行计时隐藏
       if (isFullScreen && videoContainer != null) {
-
-        // The timer fires after 2 seconds and the callback runs on the main thread, where window
-        // flags may be changed.
-        subscription = Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                  @Override
-                  public void call(Long aLong) {
-                    // The activity is taken from the container's context, and a finishing activity
-                    // is left alone.
-                    Activity activity = (Activity) videoContainer.getContext();
-                    if (activity != null && !activity.isFinishing()) {
-                      StatusBarUtils.setFullScreenLayout(activity);
-                    }
-                  }
-                });
+        showBackBar();
       }
     }
   }
+
+  /**
+   * Shows the back bar and restarts the timer that hides it together with the status bar.
+   */
+  private void showBackBar() {
+    backBar.setVisibility(View.VISIBLE);
+    cancelHideTimer();
+    // The timer fires after 2 seconds and the callback runs on the main thread, where views and
+    // window flags may be changed.
+    subscription = Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(new Action1<Long>() {
+              @Override
+              public void call(Long aLong) {
+                backBar.setVisibility(View.GONE);
+                // The activity is taken from the container's context, and a finishing activity
+                // is left alone.
+                Activity activity = (Activity) videoContainer.getContext();
+                if (activity != null && !activity.isFinishing()) {
+                  StatusBarUtils.setFullScreenLayout(activity);
+                }
+              }
+            });
+  }
+
+  private void cancelHideTimer() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+  }
 }
